The migration delay in the live recovery settings can only be given and read as a plain number of minutes, so callers holding seconds, hours or days must convert it themselves and may lose a remainder. Let callers set and read the delay in any standard time unit, and create the settings in one step from a datastore and such a delay. Setting must round up to whole minutes and refuse negative delays or ones too large to store. Reading may drop fractions and must leave an unset delay unset. The existing minute accessors and the message format stay unchanged.

The class holds the migration delay as an Integer count of minutes, and setDelayMigrationMinutes takes a bare int. Nothing but the name and the comment tells a caller which unit is expected. A caller that has a delay in hours has to multiply by 60, and one that has seconds has to divide, each at its own call site. That arithmetic belongs next to the field whose unit forces it.

The division is the risky part. A caller with 90 seconds who writes 90 / 60 passes 1, and the migration is then allowed after one minute although a minute and a half was asked for. With 30 seconds the same division gives 0, which reads as no delay at all. Neither result raises any complaint, because 1 and 0 are perfectly good arguments for the present setter.

I want to keep the stored value exactly as it is. The header comment describes the delay as part of a message model reachable by numeric field ids, so the minutes are probably what a receiver on the other side expects. Adding a second field for the unit, or storing seconds, would alter what is sent. The new methods therefore only translate at the boundary and leave a whole number of minutes behind.

For the unit itself I use TimeUnit from the standard library. It covers everything from nanoseconds to days, its conversions are well understood, and it needs only one import beside the two java.util ones already there. Separate setters for hours and for seconds would be the other route, but they multiply quickly and each would need its own rounding rule.

On writing, I round up. A delay is a promise not to start earlier than a given moment, so going slightly over is the safe side. After the change, setDelayMigration(90, TimeUnit.SECONDS) stores 2, and 30 seconds stores 1. Two hours stores 120, since there is no remainder to carry. An exact 0 stays 0 in any unit, so a caller can still ask for no delay.

TimeUnit.toMinutes truncates, so the rounding has to be done by hand. Converting the minutes back to the caller's unit and comparing with the input shows whether something was dropped: 90 seconds gives 1 minute, which converts back to 60, and 60 is below 90, so one is added. This works for fine units, and for hours and days the way back is exact within the storable range.

The range needs care because the field is an Integer while the input is a long. For huge inputs in days, toMinutes saturates at Long.MAX_VALUE, and adding one to that would wrap to a negative number that slips past an upper bound check. I therefore only round up while the minutes are still at or below Integer.MAX_VALUE, and check the bound afterwards. If the truncated value equals that maximum and a remainder exists, it goes one over and is refused, which is right.

Negative input is refused with an IllegalArgumentException, as is anything too large. Truncation would turn minus 30 seconds into 0 and hide the mistake. I do not add the same check to setDelayMigrationMinutes, since it accepts any int today and existing callers may depend on that. The strictness applies only to the new entry points, where no caller can be surprised by it.

The unit-aware setter hands its result to setDelayMigrationMinutes instead of assigning the field. The header says the setters fire changes, and by going through the existing one a listener hears about the delay under the property name it already knows. Because the conversion runs first, a refused value throws before anything is assigned, and the previous delay survives.

Reading goes the other way and follows ordinary TimeUnit behaviour: 90 minutes read in hours gives 1, and read in seconds gives 5400. Rounding up here would overstate the stored delay, and a caller who wants precision can ask for a finer unit. The header calls the existing getters lazy, meaning that they may fill in a value on reading. I do not want that for a pure query, so an unset delay yields 0 and the field remains null.

The constructor taking a datastore, a delay and a unit serves code that knows both settings up front. It assigns the fields directly, since no listener can be attached to an object still being built, and it uses the same conversion as the setter so the two cannot disagree. The no-argument and copy constructors have to stay, as the restore request uses both of them and the API reference class uses the first. The header comment and the comment on the minute setter should also point to the new way in, otherwise the class still reads as if minutes were the only choice.

A test should pin the rounding at its edges: 60 seconds stores 1, 61 seconds stores 2, 0 stores 0, and 2 hours stores 120. It should check that -1 and Long.MAX_VALUE days are both refused and that the earlier delay is still there afterwards. Integer.MAX_VALUE minutes must be accepted and one more refused. Finally, reading a fresh object in seconds should give 0 while getDelayMigrationMinutes(false) still returns null, and the constructor should produce the same minutes as the setter for the same arguments.

@@ -3,7 +3,8 @@
  * delay in minutes, as a message model. The fields can be read and written through lazy getters,
  * change-firing setters or numeric field ids. Both own field ids end in 2, so the id-based
  * accessors reach one case and test each full id in turn; the inherited processing instruction is
- * handled under case 7. Copying duplicates the processing instruction and both values.
+ * handled under case 7. Copying duplicates the processing instruction and both values. The delay
+ * can also be given and read in any other time unit, but it is always held in whole minutes.
  */
 package telnerex.msgs.Api;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Id(10304705)
 @TagId(118)
@@ -35,6 +37,23 @@
 	public LiveRecovery() {
 	}
 
+	/**
+	 * Creates the settings in one step, with the delay in any time unit.
+	 *
+	 * @param redirectWritesToDatastore
+	 *            datastore to which the writes are redirected
+	 * @param delay
+	 *            delay before migration, rounded up to whole minutes
+	 * @param unit
+	 *            unit of the delay
+	 */
+	public LiveRecovery(String redirectWritesToDatastore, long delay,
+			TimeUnit unit) {
+		// No listener can be registered yet, so the fields are assigned without change events.
+		this.redirectWritesToDatastore = redirectWritesToDatastore;
+		this.delayMigrationMinutes = toWholeMinutes(delay, unit);
+	}
+
 	// Copy Constructor
 	public LiveRecovery(LiveRecovery clone) 
 	{
@@ -105,7 +124,23 @@
 	}
 
 	/**
-	 * Delay before migration, in minutes.
+	 * Delay before migration in the given unit. Fractions of the unit are dropped, so 90 minutes
+	 * read in hours give 1.
+	 *
+	 * @param unit
+	 *            unit of the returned value
+	 * @return the delay, 0 if none has been set
+	 */
+	public long getDelayMigration(TimeUnit unit) {
+		// Only reads, so an unset delay stays unset in the message.
+		if (delayMigrationMinutes == null) {
+			return 0;
+		}
+		return unit.convert(delayMigrationMinutes, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Delay before migration, in minutes. For other units see setDelayMigration.
 	 */
 	public void setDelayMigrationMinutes(int value) {
 		Integer oldVal = this.delayMigrationMinutes;
@@ -116,12 +151,46 @@
 				this.delayMigrationMinutes);
 	}
 
+	/**
+	 * Sets the delay before migration from a value in any time unit.
+	 *
+	 * @param delay
+	 *            delay before migration, rounded up to whole minutes
+	 * @param unit
+	 *            unit of the delay
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative or too large to be held in minutes
+	 */
+	public void setDelayMigration(long delay, TimeUnit unit) {
+		setDelayMigrationMinutes(toWholeMinutes(delay, unit));
+	}
+
 	// Return list of all attributes
 	public static List<String> getAllFields() {
 		List<String> lstFields = new ArrayList<String>();
 		lstFields.add("redirectWritesToDatastore");
 		lstFields.add("delayMigrationMinutes");
 		return lstFields;
+	}
+
+	// Converts a delay to minutes, rounding up so that migration never starts too early
+	private static int toWholeMinutes(long delay, TimeUnit unit) {
+		if (delay < 0) {
+			throw new IllegalArgumentException(
+					"Migration delay must not be negative: " + delay + " " + unit);
+		}
+		long minutes = unit.toMinutes(delay);
+		// toMinutes drops a remainder, which shows when converting back. Values already out of
+		// range are left alone, as adding to a saturated Long.MAX_VALUE would overflow.
+		if (minutes <= Integer.MAX_VALUE
+				&& unit.convert(minutes, TimeUnit.MINUTES) < delay) {
+			minutes++;
+		}
+		if (minutes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Migration delay is too large: " + delay + " " + unit);
+		}
+		return (int) minutes;
 	}
 
 	// Get FieldDefs for all fields
